When the squeeze-credits stage ends, the player does not reliably return to normal. If it ends while the video is still shrinking, the video carries on down to the small size. A late size report from the credits slate can shrink it again. Retrying, or choosing another video by index, while credits are squeezed leaves the overlay hidden and the video displaced for whatever plays next. A playback failure during credits also leaves the overlay hidden.

However the squeeze ends, the video should be back at full size with its overlay visible, and stay that way. A failure during credits should end the squeeze.

The squeeze is a temporary arrangement of three things: the video is shrunk and moved, the overlay is hidden, and the credits slate is displayed. onSqueezeCreditsCompleted is the method that undoes it. It makes the overlay visible, clears m_uiInSqueezeCreditsState, sets the slate to GONE and, as its comment says, restores the full-size video. The trouble is that this undoing can be overridden afterwards, and that some ways out of the stage never reach it.

The first fault is in squeezeVideo. It builds four ObjectAnimators for translationX, translationY, width and height, puts them in a local AnimatorSet with a duration of 500 ms, and starts it. Nothing keeps a reference once the method returns, so nothing can stop it. unSqueezeVideo then sets the translations to 0 and the width and height to the window size, but a set that is still running writes its own values again on the next frame.

Take coordinates of 40, 60, 640, 360 in a 1920 by 1080 window, with the squeeze ending 200 ms after the animation starts. Today unSqueezeVideo writes 0, 0, 1920, 1080, and the animator then carries on from wherever it was and finishes at 40, 60, 640, 360. The overlay is visible and the slate is gone, yet the video sits small in a corner over nothing. With the set cancelled first, the last values written are 0, 0, 1920, 1080, and they hold.

The second fault is related. squeezeVideo acts on whatever coordinates it is handed, whenever they arrive. They come from the slate once it has measured its block, so they depend on a layout pass and can probably turn up after the squeeze has already been closed. Cancelling alone does not help there, because the late call starts a fresh animation. With the same numbers, a call made after the restore takes the video back to 640 by 360 today; under the new check it returns before building any animator.

The third fault is in setupAdState. When the previous state is SQUEEZE, it removes the slate, closes the video and removes the overlay, but it never restores visibility or geometry. That is harmless when onSqueezeCreditsCompleted has run beforehand. When setupAdState is reached directly, as a retry probably does, the overlay is detached while still hidden, and the display keeps its horizontal offset and squeezed size. When the overlay is attached again for the next video, it is probably still invisible, so the viewer loses the controls.

setVideoIndex has the same gap. It is public, and the controller that owns the player calls it with an index. It moves the iterator straight away, whatever stage the player is in. I don't want to rely on every branch further down passing through setupAdState, so I close any open squeeze at the top, before the position changes. Outside the credits stage that call has no effect.

onVideoFailed is the last place. It attaches the overlay so that it shows on failure, but during the squeeze the overlay's visibility is GONE, so attaching it displays nothing. The video has also stopped at its small size beside a slate meant to accompany playing credits. Ending the squeeze before attaching the overlay makes the handler do what its comment promises. The visible consequence is that the slate closes on a failure, which I think is right, since there are no credits left running beside it.

I considered adding restore lines to each exit separately. That would spread the same steps over several methods, and the next exit someone adds would miss them again. onSqueezeCreditsCompleted already holds those steps, so the better course is to make it safe to call from anywhere. It returns at once when m_uiInSqueezeCreditsState is false, so the first call does the work and later ones do nothing. This matters for a route that restores the video itself and then goes through setupAdState, where the restore would otherwise run twice.

The boolean is the right thing to test, not m_state. The comment on onSqueezeCreditsCompleted says m_state stays at SQUEEZE after the restore, and that a later completion deliberately takes the squeeze branch because of it. Testing m_state would therefore treat a closed squeeze as open. setupAdState has also already moved m_state to AD by the time it cleans up, so a state check inside the restore would fail there. I leave the m_state behaviour alone.

For the animation I keep the AnimatorSet in a field and add a small helper that cancels it and clears the field. cancel() leaves each property at its current value, which suits unSqueezeVideo because it assigns all four straight afterwards. end() would be the wrong call, since it jumps to the squeezed target first and could show a frame at that size. Putting the cancel inside unSqueezeVideo, ahead of the assignments, means anyone restoring the geometry gets the correct order.

squeezeVideo uses the same helper before starting a new set. If the slate reports its block twice within 500 ms, two sets compete for the same four properties today. Cancelling the first lets the second begin from the current position, because each animator is given only a target value. Cancelling a set that has already finished does nothing, so the field needs no end listener to clear it.

In setupAdState the restore goes before the slate is removed and the video closed. The display is then back to its normal geometry before it closes, and the overlay is made visible before it is detached, so both are clean when next used. The remaining calls in that branch keep their order. When the squeeze has already ended, the branch behaves as it does now.

The ordinary case should look no different. Coordinates that arrive during an open squeeze still animate to the same targets over the same 500 ms, and a squeeze that ends after the animation has finished still snaps back to the window size. A failure outside the credits stage still only attaches the overlay and leaves the layout alone. No existing method changes its signature, so the controller's calls compile as they are.

Tests should pin down the exits. One starts a squeeze, delivers coordinates, ends it before 500 ms and lets the clock run past the duration, then expects translations of 0 and window dimensions. Another delivers coordinates after the end and expects no movement. Two more call setupAdState and setVideoIndex with the squeeze open and expect a visible overlay and a false flag. A last one fires a failure mid-squeeze, expects the overlay attached and visible, and repeats it outside the squeeze to confirm the geometry is untouched.

@@ -113,9 +113,15 @@
     protected ShowVideoIterator         m_videoItr;
     /**
      * True from setupSqueezeCreditState until onSqueezeCreditsCompleted. Unlike m_state, it is
-     * cleared as soon as the squeeze ends.
+     * cleared as soon as the squeeze ends, so it decides whether there is a squeeze to undo and
+     * whether the video may still be shrunk.
      */
     protected boolean                   m_uiInSqueezeCreditsState = false;
+    /**
+     * The latest animation started by squeezeVideo, kept so that it can be stopped when the
+     * squeeze ends early. Null before the first squeeze and after a cancel.
+     */
+    protected AnimatorSet               m_squeezeAnimator;
 
     /*-------------------------------------------------------------------
         Constructors
@@ -153,6 +159,10 @@
      * video comes first.
      */
     public void setVideoIndex(int p_value) {
+        // A squeeze still open belongs to the video being left, so it is undone before the
+        // position changes. Outside the squeeze this does nothing.
+        this.onSqueezeCreditsCompleted();
+
         this.m_videoItr.setVideoIndex(p_value);
         if (p_value == -1) {
             this.m_videoItr.next();
@@ -391,6 +401,10 @@
             } else if(prevState == ShowPlayerState.END_SLATE) {
                 this.m_uiEndSlate.remove();
             } else if(prevState == ShowPlayerState.SQUEEZE){
+                // A retry gets here with the squeeze still open. The overlay and display are
+                // reused for the next video, so both must be back to normal before they are
+                // put away. If the squeeze has already ended, this does nothing.
+                this.onSqueezeCreditsCompleted();
                 this.m_uiSqueezeCreditsEndSlate.remove();
                 this.m_uiVideo.close();
                 this.m_uiVideoOverlay.remove();
@@ -455,8 +469,15 @@
     /**
      * Restores the overlay and full-size video and hides the slate, but leaves m_state at SQUEEZE.
      * A later video completion therefore still takes the squeeze branch.
+     *
+     * Every route out of the squeeze goes through here. Only the first call after a squeeze
+     * begins has an effect, so a route may call it without knowing whether another already has.
      */
     protected void onSqueezeCreditsCompleted() {
+        if (!this.m_uiInSqueezeCreditsState) {
+            return;
+        }
+
         this.m_uiVideoOverlay.setVisibility(View.VISIBLE);
         m_uiInSqueezeCreditsState = false;
         this.m_uiSqueezeCreditsEndSlate.setVisibility(View.GONE);
@@ -467,16 +488,38 @@
      * The slate reports coordinates as x, y, width, height, and the array needs at least four
      * entries. All four animate together over 500 ms, and ObjectAnimator drives width and height
      * through the display's setWidth and setHeight.
+     *
+     * Coordinates that arrive after the squeeze has ended are ignored, since the video is already
+     * back at full size by then.
      */
     protected void squeezeVideo(int[] coordinates) {
+        if (!this.m_uiInSqueezeCreditsState) {
+            return;
+        }
+
+        // A repeated measurement replaces the running animation, so that two sets never drive the
+        // same properties. The new one starts from wherever the video is now.
+        this.cancelSqueezeAnimation();
+
         ObjectAnimator moveX = ObjectAnimator.ofFloat(m_uiVideo, "translationX", coordinates[0]);
         ObjectAnimator moveY = ObjectAnimator.ofFloat(m_uiVideo, "translationY", coordinates[1]);
         ObjectAnimator translateWidth = ObjectAnimator.ofInt(m_uiVideo, "width", coordinates[2]);
         ObjectAnimator translateHeight = ObjectAnimator.ofInt(m_uiVideo, "height", coordinates[3]);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(moveX, moveY, translateWidth, translateHeight);
-        set.setDuration(500);
-        set.start();
+        this.m_squeezeAnimator = new AnimatorSet();
+        this.m_squeezeAnimator.playTogether(moveX, moveY, translateWidth, translateHeight);
+        this.m_squeezeAnimator.setDuration(500);
+        this.m_squeezeAnimator.start();
+    }
+
+    /**
+     * Stops the squeeze animation where it stands, without jumping to its target. Does nothing if
+     * there is none, or if it has already finished.
+     */
+    protected void cancelSqueezeAnimation() {
+        if (this.m_squeezeAnimator != null) {
+            this.m_squeezeAnimator.cancel();
+            this.m_squeezeAnimator = null;
+        }
     }
 
     /**
@@ -484,6 +527,10 @@
      * and height.
      */
     protected void unSqueezeVideo() {
+        // An animation still running would overwrite the values below on its next frame, so it is
+        // stopped first.
+        this.cancelSqueezeAnimation();
+
         m_uiVideo.setTranslationX(0);
         m_uiVideo.setTranslationY(0);
         m_uiVideo.setWidth(ViewUtil.getWindowSize(getContext()).x);
@@ -599,9 +646,14 @@
     }
 
     /**
-     * On failure the overlay is shown without re-fitting, so the layout keeps its last size.
-     */
-    @Subscribe public void onVideoFailed(VideoFailedEvent p_event) { this.addView(this.m_uiVideoOverlay); }
+     * On failure the overlay is shown without re-fitting, so the layout keeps its last size. The
+     * exception is a failure during squeeze credits, which ends the squeeze first: the overlay is
+     * hidden until then, and the video would otherwise stay small.
+     */
+    @Subscribe public void onVideoFailed(VideoFailedEvent p_event) {
+        this.onSqueezeCreditsCompleted();
+        this.addView(this.m_uiVideoOverlay);
+    }
 
     @Subscribe public void onVideoStarted(VideoStartedEvent p_event) {
         // Playback start is where the gated preview layout is applied, as the wrapper's content
